A dropped connection while downloading a game always costs the whole download. Any I/O failure deletes the partly written .part file, and the next attempt asks the server for every byte again. For large games on unstable connections, a user may never finish. Callers should be able to ask for resumable downloads. In that mode, bytes already saved survive a dropped connection, and the next attempt fetches only what is missing. The final MD5 check must still cover the whole file, and progress should show the true overall percentage. Callers that do not ask for this mode must see no change.

Today `invokeSuspend` builds one plain GET with only a `User-Agent` header and opens the side file with `new FileOutputStream(partFile)`, which truncates whatever is there. The `catch (IOException unused)` that wraps the whole request calls `partFile.delete()` before turning the failure into the "Se cortó la descarga del juego" `ApiException` with code -1. So whatever arrived before the connection broke is thrown away twice over: deleted on failure, and truncated anyway on the next open. Nothing in the class lets a later attempt build on an earlier one. That is the gap I want to close.

The natural mechanism is an HTTP range request. If a part file from an earlier attempt is present, I send `Range: bytes=N-`, where N is its length. I then append what comes back, but only when the server answers 206 Partial Content. A server that ignores ranges answers 200 with the whole body. In that case the right move is to forget the kept bytes and rewrite the part file from its start. A single `append` flag, true only when the offset is positive and the code is 206, drives both the open mode of `FileOutputStream` and the treatment of the digest.

The digest is the subtle part. `messageDigest` currently sees only the bytes read from the response, and the computed hash is then compared with `md5`. When appending, the response carries only the tail of the file, so the kept bytes must be fed to the digest first. Otherwise a correct resumed download would always fail verification and be deleted as "incompleto". I read the part file back through a `FileInputStream` with the same 64 KiB buffer size before the network stream is opened, closing it with `CloseableKt.closeFinally` in the same shape the file already uses for its other streams. An alternative would be to persist the digest state somewhere, but `MessageDigest` state is not portable, and rereading the file is simple and always consistent with what is on disk.

Progress needs the same correction. With a 206, `contentLength()` is the remaining length, not the game's size. Dividing `written` by it would report nonsense. I compute a `total` of offset plus length when the length is known, start `written` at the offset, and divide by `total`. When the length is -1 or 0, `total` stays non-positive and no progress is sent, as today. The callback contract documented on `progress` still holds. Each percent is sent once and in rising order, because `written` only grows and `lastPercent` starts at -1.

This must be opt-in. The existing caller constructs the job through the five-argument constructor and passes `null` for the continuation. That line has to keep compiling and keep the delete-on-failure behaviour. So I add a public final `resume` field and a six-argument constructor taking it. The old constructor delegates with `false`, and `create` must copy `resume` onto the fresh instance, or every real run would silently lose the option. With `resume` false the offset is always 0, so no `Range` header is sent, `append` is false, the stream truncates as before, `written` starts at 0, and `total` equals `length`. The whole path is byte for byte what it is now.

On the failure side, the `IOException` handler deletes the part file only when `resume` is false. In resume mode the bytes written so far form a valid prefix of the game whichever path produced them. A 206 append adds to an existing prefix, and a 200 rewrite starts from byte zero. Keeping them is safe. If the failure happens while the kept part file is being reread for the digest, the file is also left alone, which is harmless. The next attempt simply tries again.

The hash-mismatch branch keeps deleting the part file in both modes. The comment there is still accurate. A mismatch after resuming means the kept prefix or the tail is wrong, perhaps because the file changed on the server between attempts, and resuming from corrupt bytes again would loop forever. Deleting it means the following attempt starts from nothing, which is the only recovery that is sure to converge. I could add `If-Range` with an ETag to detect a changed file earlier. But nothing stores an ETag between attempts, and the final MD5 already catches the case when `md5` is given.

There is one status that now means something new. If the part file is already as long as the game, for example because an earlier run finished the transfer but the rename failed, a range starting at its length is unsatisfiable and a well-behaved server answers 416. Today 416 falls into the generic "No se pudo descargar el juego (416)" branch, and I keep exactly that message and code. I only delete the part file first when a range was actually sent, so the next attempt asks for the whole file. That way a stuck 416 cannot repeat forever.

The 403 check stays first and unchanged. Its comment about other statuses outside 200..299 falling to the generic message still holds, 416 included. A 206 is inside 200..299, so it already reaches the body-reading branch without any change to the range test.

A worked example helps me check the arithmetic. Suppose a 10,000,000-byte game failed after 4,000,000 bytes in resume mode. Under the present lines that part file would already have been deleted. The next attempt sends no range and downloads all 10,000,000 bytes, and its first 65,536-byte read reports 0 percent. Under the new lines the part file survives. The request carries `Range: bytes=4000000-`, the server answers 206 with a content length of 6,000,000, `total` is 10,000,000, and `written` starts at 4,000,000. After the first read of 65,536 bytes, `written` is 4,065,536, so 406,553,600 divided by 10,000,000 truncates to 40. That differs from -1 and is sent. The digest has first consumed the 4,000,000 kept bytes, so the final hash covers the full file.

Now the same job when the server ignores the range and answers 200 with a content length of 10,000,000. Here `append` is false, so the offset drops to 0. The stream truncates the part file, the digest starts empty, and the run behaves exactly like a fresh download. The first read reports 0 percent, as in the existing comment's example, which I reword to speak of the total with nothing kept.

OkHttp probably does not add its transparent gzip negotiation when a `Range` header is present. Ranged responses therefore should arrive uncompressed, with byte offsets that match the file on disk. This still has to be checked against the OkHttp version in use, but it is the documented behaviour of its bridge layer.

A test should pin down several things. First, the five-argument constructor still deletes the part file on an `IOException` and sends no `Range` header. Second, with `resume` true and a seeded part file, the request carries the right range, a 206 tail is appended, and the MD5 of the whole file verifies. Third, a 200 answer to a ranged request rewrites the part file rather than appending. Fourth, a 416 after a range removes the part file and still throws code 416. Fifth, reported percentages in the resumed case start near the kept fraction and rise without repeats.

The comments that the new behaviour would make false also need mending. These are the class header, the note in `create` about which captured values are copied, the `contentLength` explanation, the percent example, and the `IOException` handler. Each is rewritten to describe the offset-aware behaviour, and the rest of the messages and codes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads one game file over HTTP with OkHttp into a sibling .part file, hashing every byte with
  * MD5 and reporting whole percent progress through the progress callback. Once the hash matches
- * md5, or md5 is null or blank, the part file is moved onto the target. It is a Kotlin suspend
+ * md5, or md5 is null or blank, the part file is moved onto the target. With resume set, a part
+ * file left by an earlier attempt is continued through an HTTP range request, and a dropped
+ * connection keeps it for the next attempt. It is a Kotlin suspend
  * lambda with no suspension point: create copies the four captured values onto a new continuation,
  * invoke runs that copy at once, and invokeSuspend does the whole blocking download on the calling
  * thread. Failures the code detects come out as ApiException with a Spanish message and a code.
@@ -9,6 +11,7 @@
 package app.data.model;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,20 +35,30 @@
      * Gets each new percent only once, in rising order, and only when the server states a length.
      */
     public final Function1<? super Integer, Unit> progress;
+    /**
+     * When true, a part file left by an earlier attempt is continued instead of downloaded again
+     * from its first byte, and it is kept when the connection drops.
+     */
+    public final boolean resume;
 
     public FileDownloadJob(File file, String url, String md5, Function1<? super Integer, Unit> progress, Continuation continuation) {
+        this(file, url, md5, progress, false, continuation);
+    }
+
+    public FileDownloadJob(File file, String url, String md5, Function1<? super Integer, Unit> progress, boolean resume, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.url = url;
         this.md5 = md5;
         this.progress = progress;
+        this.resume = resume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run needs its own instance bound to the new continuation; the captured file, url,
-        // md5 and progress references are reused as they are.
-        return new FileDownloadJob(this.file, this.url, this.md5, this.progress, continuation);
+        // md5 and progress references and the resume flag are reused as they are.
+        return new FileDownloadJob(this.file, this.url, this.md5, this.progress, this.resume, continuation);
     }
 
     @Override
@@ -62,9 +75,16 @@
             File file = this.file;
             // downloads into a side file first, renamed over the target once complete
             File partFile = new File(file.getParentFile(), file.getName() + ".part");
+            // bytes already saved by an earlier attempt; only counted when resuming
+            long offset = this.resume && partFile.isFile() ? partFile.length() : 0L;
             try {
-                okhttp3.Request request = new okhttp3.Request.Builder().url(this.url)
-                        .header("User-Agent", ApiConfig.userAgent).build();
+                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(this.url)
+                        .header("User-Agent", ApiConfig.userAgent);
+                if (offset > 0L) {
+                    // asks only for the bytes after the ones already saved
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                }
+                okhttp3.Request request = requestBuilder.build();
                 // execute blocks until the response arrives; from here on the response is closed
                 // on both the success path and every throw, through closeFinally.
                 okhttp3.Response response = GameApi.client.newCall(request).execute();
@@ -81,17 +101,43 @@
                         if (responseBody == null) {
                             throw new ApiException("El juego llegó vacío", 0);
                         }
+                        // Only a 206 answer continues the part file; a 200 means the server sent
+                        // the whole game again, so the part file is rewritten from its start.
+                        boolean append = offset > 0L && code == 206;
+                        if (!append) {
+                            offset = 0L;
+                        }
                         // contentLength is -1 when the server sends no length; then no progress is
-                        // reported, while the download and hash still run.
+                        // reported, while the download and hash still run. After a 206 it counts
+                        // only the missing bytes, so the total adds the saved ones.
                         long length = responseBody.contentLength();
+                        long total = length > 0L ? offset + length : length;
                         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                        if (append) {
+                            // the saved bytes are hashed first so the digest covers the whole file
+                            InputStream partStream = new FileInputStream(partFile);
+                            try {
+                                byte[] partBuffer = new byte[65536];
+                                while (true) {
+                                    int partRead = partStream.read(partBuffer);
+                                    if (partRead < 0) {
+                                        break;
+                                    }
+                                    messageDigest.update(partBuffer, 0, partRead);
+                                }
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(partStream, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(partStream, null);
+                        }
                         InputStream inputStream = responseBody.byteStream();
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(partFile);
+                            FileOutputStream outputStream = new FileOutputStream(partFile, append);
                             try {
                                 byte[] buffer = new byte[65536];
                                 int lastPercent = -1;
-                                long written = 0L;
+                                long written = offset;
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read < 0) {
@@ -100,12 +146,14 @@
                                     outputStream.write(buffer, 0, read);
                                     messageDigest.update(buffer, 0, read);
                                     written += read;
-                                    if (length > 0L) {
-                                        // With length 10,000,000 and a first read of 65,536 bytes,
-                                        // 6,553,600 / 10,000,000 truncates to 0, which still
-                                        // differs from the starting -1 and is sent; later reads
-                                        // inside the same percent send nothing.
-                                        int percent = (int) ((100 * written) / length);
+                                    if (total > 0L) {
+                                        // With a total of 10,000,000, nothing saved before and a
+                                        // first read of 65,536 bytes, 6,553,600 / 10,000,000
+                                        // truncates to 0, which still differs from the starting -1
+                                        // and is sent; later reads inside the same percent send
+                                        // nothing. With 4,000,000 bytes saved the first read gives
+                                        // 406,553,600 / 10,000,000, so 40 is sent.
+                                        int percent = (int) ((100 * written) / total);
                                         if (percent != lastPercent) {
                                             this.progress.invoke(Integer.valueOf(percent));
                                             lastPercent = percent;
@@ -144,6 +192,11 @@
                         partFile.delete();
                         throw new ApiException("El juego se descargó incompleto, intenta de nuevo", 0);
                     } else {
+                        if (code == 416 && offset > 0L) {
+                            // The saved bytes cannot be continued, so the next attempt asks for
+                            // the whole game again.
+                            partFile.delete();
+                        }
                         throw new ApiException("No se pudo descargar el juego (" + code + ')', code);
                     }
                 } catch (Throwable th) {
@@ -151,7 +204,11 @@
                     throw th;
                 }
             } catch (IOException unused) {
-                partFile.delete();
+                // When resuming, the bytes saved so far are kept so the next attempt continues
+                // from them; otherwise the part file is discarded.
+                if (!this.resume) {
+                    partFile.delete();
+                }
                 throw new ApiException("Se cortó la descarga del juego, revisa tu conexión", -1);
             }
         } catch (Throwable thrown) {
